Updating a graphics layer node rebuilds its layer every time the node is attached, even when the incoming element carries exactly the values the node already holds. That work achieves nothing, because the layer is rebuilt from the same parameters. An update that changes no parameter should leave the layer alone, while any real difference must still trigger the rebuild as today. The element's existing notion of equal floats should decide, so NaN matches NaN. The parameter list that creation and update both assign should also be kept only once, so that the two cannot drift apart.

I start with what update does today. It casts the node, assigns all nineteen parameters from scaleX to outsets, reads the node's existing layerBlock and checks node.selfNode.isAttached. If the node is attached and has an outer coordinator, it calls outer.invalidateLayer(layerBlock, true). Nothing along that path asks whether any of the nineteen assignments changed anything, so attachment is effectively the only question that decides on a rebuild.

The cause is that the old values are overwritten before anyone looks at them. By the time the attachment check runs, the node holds only the new values, and the information needed to skip the rebuild is gone. The fix therefore has to take its decision before the first assignment.

Whoever calls update probably compares elements first and skips many equal cases. I still do not want this class to depend on that. update receives a node, not the previous element, and the node's own fields are the values the layer should reflect. Comparing against the node answers the right question whichever path led to the call.

A concrete case shows the difference. Take an attached node with a coordinator, holding alpha 1.0f and clip false, and an element that matches it in all nineteen parameters. Today the fields are rewritten with equal values and invalidateLayer is called with true. With the new check, hasSameValuesAs returns true before the writes, the fields are still written, and the condition !unchanged && node.selfNode.isAttached is false, so invalidateLayer is not called. If the element carries alpha 0.5f instead, the alpha comparison fails, unchanged is false, and the rebuild happens exactly as it does now.

Floats need care. The comment in equals says that floats are compared with compareTo, so that NaN equals NaN and 0.0f stays distinct from -0.0f. If I used != on Float values here, a node and an element that both have rotationZ set to NaN would look different on every update, and the pointless rebuild would survive for that input. With compareTo the result is 0 and the parameter counts as unchanged. In the other direction, translationX going from 0.0f to -0.0f gives a non-zero result, so it still triggers a rebuild. That is the cautious choice, and it agrees with what equals already says about two elements.

For shape, colorFilter and outsets I use ==, which calls their own equals and copes with a null colorFilter on either side. A shape type without a meaningful equals probably falls back to identity. In that case two separate instances count as different and the layer is rebuilt, so the only loss is the saving, never a needed refresh.

I keep the writes unconditional. An equal but distinct shape or tint filter instance could arrive, and today the node ends up holding the newest one. Skipping the writes would leave it with the older instance. That would probably be harmless, but it is a difference nobody needs, and the assignments themselves are cheap next to a layer rebuild. Only the invalidation becomes conditional.

One alternative is to compare and assign each field in a single pass and return a changed flag. It is tempting because it would need only one list for both jobs. However, create would then have to go through the same pass on a brand new GraphicsLayerNode, which means reading fields before anything has set them. I would have to check whether every one of those fields has a readable initial value, and creation has no use for the answer anyway. Keeping the comparison separate from the writing means that create only ever writes to the fresh node.

Another alternative is to build a temporary element from the node's fields and compare it with equals. That would reuse the existing comparison, but it allocates an object with nineteen constructor arguments on every update merely to throw it away. A direct comparison against the node is plainer and costs less.

Separating the write step also removes a weakness that sits right beside this one. create and update each spell out the same nineteen assignments, one on a and one on node. If somebody adds a parameter and forgets one of the two lists, a node would behave differently depending on whether it was created or updated. With writeParametersTo serving both, that mistake is no longer possible. The comparison remains a separate list, so its comment has to say that a new parameter belongs there as well: a parameter missing from it would be written to the node without the layer being refreshed.

The layerBlock handling stays as it is. create still makes the SwitchHandler over the node after the parameters are in place, and update still passes the node's existing block to invalidateLayer. I do not include layerBlock in the comparison, because it is not a parameter of the element and update never replaces it.

A detached node deserves a thought. Today update writes the values and skips the invalidation, and that remains true. If the values change while the node is detached and the same values arrive again after it is attached, the second update now sees no difference and does not rebuild. This relies on attachment building the layer from the node's current fields. That is probably so, since a detached update already leaves the layer untouched today, but it is the one assumption I would confirm before merging.

The comments need to follow the behaviour. The header says that update asks for a rebuild whenever the node is attached, which becomes too broad, so it has to mention that a value must differ. The comment on update should explain the same rule, and the comment above the attachment check should give both conditions. The note in equals can point to the node comparison, so that whoever changes one float rule finds the other.

For tests, I would pin down four things on an attached node with a coordinator. An update with identical values, including a NaN rotation on both sides, makes no invalidateLayer call. An update that differs in exactly one parameter makes one call, and this is worth repeating for each of the nineteen parameters, because that catches an omission in the comparison. A change from 0.0f to -0.0f still invalidates. Finally, an update with an equal but distinct shape instance leaves the node holding the new instance without a rebuild. A detached node should receive the new values and trigger no call in either case.

@@ -1,8 +1,9 @@
 /*
  * Describes a graphics layer's transform, shadow, shape, clipping, compositing and filtering
  * parameters for a GraphicsLayerNode. create builds a new node from these values. update writes
- * them onto an existing node and asks the outer coordinator to rebuild its layer when the node is
- * attached. equals and hashCode cover the same fields, so two elements with identical parameters
+ * them onto an existing node and, when that node is attached and held at least one different
+ * value, asks the outer coordinator to rebuild its layer. equals and hashCode cover the same
+ * fields, so two elements with identical parameters
  * compare equal and hash alike. toString prints every field, formatting the packed origin and
  * colour values through helpers.
  */
@@ -33,7 +34,7 @@
 		if (this === other) return true
 		if (other !is GraphicsLayerElement) return false
 		// Floats are compared with compareTo rather than ==. This makes NaN equal to NaN and keeps
-		// 0.0f distinct from -0.0f.
+		// 0.0f distinct from -0.0f. hasSameValuesAs applies the same rule to a node's fields.
 		return scaleX.compareTo(other.scaleX) == 0
 				&& scaleY.compareTo(other.scaleY) == 0
 				&& alpha.compareTo(other.alpha) == 0
@@ -56,39 +57,22 @@
 	}
 
 	/**
-	 * The node receives every field, and then its layerBlock is created over that same node.
+	 * The node receives every field, and then its layerBlock is created over that same node. The
+	 * fresh node is only written to; none of its initial values are read.
 	 */
 	override fun create(): BaseNode2 {
 		val a = GraphicsLayerNode()
-		a.scaleX = scaleX
-		a.scaleY = scaleY
-		a.alpha = alpha
-		a.translationX = translationX
-		a.translationY = translationY
-		a.shadowElevation = shadowElevation
-		a.rotationX = rotationX
-		a.rotationY = rotationY
-		a.rotationZ = rotationZ
-		a.cameraDistance = cameraDistance
-		a.transformOrigin = transformOrigin
-		a.shape = shape
-		a.clip = clip
-		a.ambientShadowColor = ambientShadowColor
-		a.spotShadowColor = spotShadowColor
-		a.compositingStrategy = compositingStrategy
-		a.blendMode = blendMode
-		a.colorFilter = colorFilter
-		a.outsets = outsets
+		writeParametersTo(a)
 		// layerBlock is created only here; update reuses whatever the node already holds.
 		a.layerBlock = SwitchHandler(a, 11.toByte())
 		return a
 	}
 
 	/**
-	 * update overwrites every field in place rather than creating a new node.
-	 */
-	override fun update(node: BaseNode2) {
-		val node = node as GraphicsLayerNode
+	 * Assigns every parameter of this element to the node. create and update both go through here,
+	 * so a new parameter has to be assigned in this one place only.
+	 */
+	private fun writeParametersTo(node: GraphicsLayerNode) {
 		node.scaleX = scaleX
 		node.scaleY = scaleY
 		node.alpha = alpha
@@ -108,16 +92,58 @@
 		node.blendMode = blendMode
 		node.colorFilter = colorFilter
 		node.outsets = outsets
+	}
+
+	/**
+	 * update overwrites every field in place rather than creating a new node. The layer is rebuilt
+	 * only if at least one of the values differs from what the node held before.
+	 */
+	override fun update(node: BaseNode2) {
+		val node = node as GraphicsLayerNode
+		// The comparison has to come first, because the writes replace the values it looks at.
+		val unchanged = hasSameValuesAs(node)
+		// The writes are unconditional, so the node always holds this element's own instances.
+		writeParametersTo(node)
 		// The node's existing layerBlock is passed to invalidateLayer, so the layer is rebuilt
 		// with the values just assigned.
 		val layerBlock = node.layerBlock
-		// Only an attached node has a coordinator whose layer must pick up the new parameters.
-		if (node.selfNode.isAttached) {
+		// Only an attached node has a coordinator whose layer must pick up the new parameters, and
+		// a layer built from the same values has nothing to pick up.
+		if (!unchanged && node.selfNode.isAttached) {
 			val outer = ComposeLayerHolder.getLayer(node, 2).outerCoordinator
 			if (outer != null) {
 				outer.invalidateLayer(layerBlock, true)
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node already holds every parameter of this element. Floats are compared with
+	 * compareTo, as in equals, so a NaN that stays NaN does not count as a change.
+	 *
+	 * Every parameter assigned by writeParametersTo must be compared here too. One that is left out
+	 * would reach the node without its layer being rebuilt.
+	 */
+	private fun hasSameValuesAs(node: GraphicsLayerNode): Boolean {
+		return scaleX.compareTo(node.scaleX) == 0
+				&& scaleY.compareTo(node.scaleY) == 0
+				&& alpha.compareTo(node.alpha) == 0
+				&& translationX.compareTo(node.translationX) == 0
+				&& translationY.compareTo(node.translationY) == 0
+				&& shadowElevation.compareTo(node.shadowElevation) == 0
+				&& rotationX.compareTo(node.rotationX) == 0
+				&& rotationY.compareTo(node.rotationY) == 0
+				&& rotationZ.compareTo(node.rotationZ) == 0
+				&& cameraDistance.compareTo(node.cameraDistance) == 0
+				&& transformOrigin == node.transformOrigin
+				&& shape == node.shape
+				&& clip == node.clip
+				&& ambientShadowColor == node.ambientShadowColor
+				&& spotShadowColor == node.spotShadowColor
+				&& compositingStrategy == node.compositingStrategy
+				&& blendMode == node.blendMode
+				&& colorFilter == node.colorFilter
+				&& outsets == node.outsets
 	}
 
 	/**
